GoToPoiElementSelectorNavCommand keeps the very list objects its caller passes in. If the caller clears or refills its POI ids, jurisdiction element ids or map layer ids after building the command, the command changes with them. The selector then opens with different data than was asked for, and the command's hash moves too. A built command should stay fixed at the list contents it was given, both in its public fields and in what the destination receives. Those fields will then hold equal lists, not the caller's own instances. Keys, flags and accepted arguments, including null lists, must stay the same.

The constructor assigns poiIds, jurisdictionElementIds and mapLayerIds straight to the fields, and then puts the same three parameters into the map given to GoToDestinationNavCommand. So one list object is shared three ways: by the caller, by the public field and by the map entry. The fields are final, but that only fixes the reference. The contents stay open to anyone who still holds the list, and two of the three parameters are declared as ArrayList, which is mutable by type.

That matters because a navigation command is a value that is built at one moment and executed at another. Building the delegate early looks like a snapshot of the request, yet the lists inside it remain live. Anything the caller does between construction and execution leaks into the navigation arguments, with no sign at the point where the list is changed.

Take a caller with an ArrayList holding "a" that passes it as poiIds and then clears it for the next round. Today the command's poiIds field is that same list, so it reads as empty, and the entry under poi_ids in the map is empty as well. The selector is asked to work on no POIs. With the constructor taking its own copy, the field and the map entry both still hold "a" after the clear, because only the caller's list was emptied.

The same example shows the second symptom. hashCode folds in poiIds.hashCode(), which is 128 for a list holding just "a" and 1 for an empty list. Today the command's hash therefore changes when the caller clears its list, which breaks any hash-based collection that already contains the command. With a copy, that contribution stays at 128. The class comment promises that commands built from equal arguments compare equal. Sharing one reused buffer also gives the reverse surprise, since two commands built from it at different times hold the same list.

I want the copy taken once, in the constructor, and both the field and the map entry fed from it. Copying only for the map would protect the navigation but leave the hash drifting. Copying only for the fields would do the opposite, and the command would then describe itself differently from what it sends. Inside the constructor the parameter names hide the field names, so the map has to read this.poiIds and its two companions explicitly. That is easy to get wrong in a single very long line, so I lay the pairs out one per line and say in the comment why the lists are read from the fields.

Copying at execution time is another option the structure suggests, but it is too late: by then the caller may already have changed the list. Wrapping the lists as unmodifiable does not help either. A wrapper still shows the caller's later changes, and the result is not an ArrayList, which the first two public fields require. A plain ArrayList copy fits all three fields, keeps the element order and needs no new import.

mapLayerIds is declared as List, so the caller may hand over something other than an ArrayList, perhaps a view over another collection. After the change the field and the map_layer_ids entry always hold an ArrayList with the same elements. The declared type stays List, so code reading the field still compiles. The destination probably reads this entry as a list and does not depend on the concrete class, but that is worth checking where the argument is consumed.

Null needs care. The present assignments accept a null list without complaint, and the map simply carries the null, whereas the ArrayList copy constructor throws on null. Whether anyone passes null is doubtful, since hashCode would fail on such a command anyway, but I do not want construction to start failing as a side effect. One small private helper that returns null for null and a fresh ArrayList otherwise keeps that behaviour in one place for all three arguments.

The copy is shallow, which is enough here because the lists appear to carry ids, probably strings. One thing stays open on purpose: the fields are public and mutable by type, so code that modifies command.poiIds directly still alters the command. Since the field and the map share the copy, they at least remain consistent with each other. The constructor signature does not move, so PoiMapViewModel, which constructs this command, needs no change.

A test should build a command from three mutable lists, remember its hash, then clear or extend each list and check that the fields and the hash are unchanged. It should also check that each field is the same instance as its entry in the delegate's arguments, if those can be read. Two further cases are worth pinning: two commands built from one reused buffer with different contents each keep their own ids, and a null list still constructs and leaves its field null.

@@ -3,6 +3,9 @@
  * map inside a GoToDestinationNavCommand, and execute hands the navigator to that command. equals,
  * hashCode and toString cover the seven argument fields but not the built command, so two commands
  * built from equal arguments compare equal.
+ *
+ * The three list arguments are copied on construction. Neither the fields nor the map follow later
+ * changes that the caller makes to its own lists.
  */
 package unnamed;
 
@@ -15,8 +18,18 @@
 
 public final class GoToPoiElementSelectorNavCommand implements NavCommand {
     public final String appElementId;
+    /**
+     * Copy of the list passed in. The map inside navCommand holds this same copy.
+     */
     public final ArrayList poiIds;
+    /**
+     * Copy of the list passed in, shared with navCommand like poiIds.
+     */
     public final ArrayList jurisdictionElementIds;
+    /**
+     * Copy of the list passed in, shared with navCommand like poiIds. It is an ArrayList whatever
+     * kind of list the caller used.
+     */
     public final List mapLayerIds;
     public final String selectedJurisdictionElementId;
     public final Integer selectedFloorLevel;
@@ -28,17 +41,30 @@
 
     public GoToPoiElementSelectorNavCommand(String appElementId, ArrayList poiIds, ArrayList jurisdictionElementIds, List mapLayerIds, String selectedJurisdictionElementId, Integer selectedFloorLevel, String jurisdictionCode) {
         this.appElementId = appElementId;
-        this.poiIds = poiIds;
-        this.jurisdictionElementIds = jurisdictionElementIds;
-        this.mapLayerIds = mapLayerIds;
+        // The command may be executed well after it is built, and the caller is free to reuse its
+        // lists in the meantime.
+        this.poiIds = copyOf(poiIds);
+        this.jurisdictionElementIds = copyOf(jurisdictionElementIds);
+        this.mapLayerIds = copyOf(mapLayerIds);
         this.selectedJurisdictionElementId = selectedJurisdictionElementId;
         this.selectedFloorLevel = selectedFloorLevel;
         this.jurisdictionCode = jurisdictionCode;
         // The key strings are what the destination receives, and they mix styles. The selected
         // element id goes under jurisdictionElementId, the floor under floor_level, and
         // appElementId keeps its camelCase. The three false flags are passed to the delegate
-        // unchanged.
-        this.navCommand = new GoToDestinationNavCommand(NavDestination2.POI_ELEMENT_SELECTOR, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("poi_ids", poiIds), new kotlin.Pair("jurisdiction_element_ids", jurisdictionElementIds), new kotlin.Pair("jurisdiction_code", jurisdictionCode), new kotlin.Pair("jurisdictionElementId", selectedJurisdictionElementId), new kotlin.Pair("map_layer_ids", mapLayerIds), new kotlin.Pair("floor_level", selectedFloorLevel), new kotlin.Pair("appElementId", appElementId)), false, false, false);
+        // unchanged. The lists are read from the fields, because the parameters of the same name
+        // still belong to the caller.
+        this.navCommand = new GoToDestinationNavCommand(
+                NavDestination2.POI_ELEMENT_SELECTOR,
+                kotlin.collections.MapsKt.mapOf(
+                        new kotlin.Pair("poi_ids", this.poiIds),
+                        new kotlin.Pair("jurisdiction_element_ids", this.jurisdictionElementIds),
+                        new kotlin.Pair("jurisdiction_code", jurisdictionCode),
+                        new kotlin.Pair("jurisdictionElementId", selectedJurisdictionElementId),
+                        new kotlin.Pair("map_layer_ids", this.mapLayerIds),
+                        new kotlin.Pair("floor_level", selectedFloorLevel),
+                        new kotlin.Pair("appElementId", appElementId)),
+                false, false, false);
     }
 
     @Override
@@ -64,7 +90,8 @@
     public final int hashCode() {
         // Folds the field hashes in declaration order with a multiplier of 31. The last three
         // fields add 0 when null. For example, if every other hash is 0 and jurisdictionCode
-        // hashes to h, the result is just h.
+        // hashes to h, the result is just h. The lists are the command's own copies, so the hash
+        // does not move when the caller changes the lists it passed in.
         int hashCode = this.appElementId.hashCode() * 31;
         int hashCode2 = (this.poiIds.hashCode() + hashCode) * 31;
         int combined = ((this.jurisdictionElementIds.hashCode() + hashCode2) * 31 + this.mapLayerIds.hashCode()) * 31;
@@ -95,4 +122,15 @@
         sb.append(", jurisdictionCode=");
         return sb.append(this.jurisdictionCode).append(")").toString();
     }
+
+    /**
+     * Copies a list argument so that the command does not share it with the caller. The elements
+     * themselves are not copied. A null argument stays null, so the constructor accepts one.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
